The appointment list keeps its four features in two separate places. The labels come from one method. The function keys and web screen titles are hard-coded in a position-based switch in the click handler, and a header comment warns that the two must be kept in the same order. Adding, removing or reordering a feature means editing both in step. If they drift, a tap opens the wrong service or does nothing. Each feature's label, function key and title should be declared once, in display order, and both the list and the tap handling should follow from that.

Today the screen builds its rows from getList, which adds four hard-coded labels in order. onItemClick then switches on the tapped position and calls openActivity with a function key and a title for cases 0 to 3. The header comment says it plainly: the order in getList must match the cases in onItemClick. That rule lives only in comments. Nothing in the code enforces it.

The switch has a quirk of its own. Case 3 has no break and falls into default, which only breaks. That is harmless now, but it shows how easily this hand-kept structure gets sloppy. It also shows what happens with an unknown position: default swallows it without a word. So if someone adds a fifth label to getList and forgets the switch, tapping the new row does nothing. If someone swaps two labels, each row opens the other's service while showing its own title text. Both failures are quiet.

The real weakness is that one fact, "row N is feature X with key K and title T", is split across two methods. I want it stated once. I will introduce a small private static nested type holding three strings: the label shown in the list, the function key passed as "fn", and the title passed as "title". A static array of these, in display order, becomes the single source.

I keep label and title as separate fields, even though all four entries currently use the same text for both. The list label and the web screen title are different things on screen. Keeping them apart costs one field and means a later change to one does not force a change to the other. The values carried over are exactly today's: "reserveApplication", "reserveApplicationRevoke", "ReservationIntroduction" with its capital R, and "queueInfo". Each is paired with the same Chinese text it has today. The function keys are probably interpreted by the web layer, so I must not change their spelling.

Another approach would be to read the label back from the adapter in onItemClick and map label to key. That still needs a second table keyed by display text, which is worse: the coupling becomes a string match instead of a position match. An enum would also work, but the file has no enums and this list is private to the screen. A plain static final class with final fields fits the file's style better and stays out of everyone else's way.

getList keeps its public signature and return type. It now loops over the table and collects each label, giving the same four strings in the same order. initParams still passes getList() to DkywListAdapter unchanged, so the adapter sees the identical list. I will update the comment in initParams so it no longer claims a manual ordering contract with the switch.

onItemClick becomes a lookup. A small private helper, getFeature, returns the entry at the given position, or null when the position is below zero or at or beyond the table's length. The click handler returns early on null and otherwise calls openActivity with the entry's function key and title. This keeps the current outcome for out-of-range positions: today default breaks and nothing opens, and after the change nothing opens either. The difference is that an out-of-range row can no longer arise from the list and the handler disagreeing, because both read the same array.

Two examples. Tapping position 2 today runs case 2, calling openActivity("ReservationIntroduction","预约功能简介"). After the change, getFeature(2) returns the third entry, and openActivity receives the same "ReservationIntroduction" and "预约功能简介". Tapping position 3 today runs openActivity("queueInfo","排队信息查询") and then falls through to default. After the change it reaches the fourth entry and makes the same call, with no fall-through. Suppose a future fifth entry is appended to the table. Today the same addition to getList alone would give a dead row at position 4. With the table, position 4 maps straight to the new entry.

openActivity(String, String) stays as it is. It still sends the user to LoginActivity without extras when noUserId() is true, and to WebCommonActivity with "fn" and "title" otherwise, with the slide animation either way. The Class overload, onActivityResult with its result code 1 check, getLayout and the TAG constant are all untouched. The TAG value is probably read nowhere that matters here, and changing a public constant is not part of this task.

Other places start this screen only by its class. The business fragment puts YyywListActivity.class in its array of screens, and GryyywActivity2 builds an intent to it. Neither depends on the switch, the labels or getList, so they keep working unchanged. getList stays public and returns a fresh ArrayList each call, as before, so any external caller still gets a mutable list of the same four strings.

I also need to rewrite the header comment. Its last sentence says the row position picks the feature and that getList's order must match onItemClick. After the change that is no longer a rule someone has to follow, so the comment will say the label, function key and title of each row come from one table. The comment above the old switch about case 3 falling into default goes away with the switch. Its replacement says the position indexes the table directly and that an unknown position opens nothing.

A test should pin down that getList returns exactly the four labels in today's order. It should also check that each position from 0 to 3 hands openActivity the same function key and title as before, including the capital R in "ReservationIntroduction". Positions such as -1 and 4 should start no activity. A structural check would be worth having too: the size of getList equals the number of entries the click handler accepts, which now holds by construction.

@@ -1,7 +1,7 @@
 /*
  * Shows four fixed appointment features in a list. Tapping one opens a web screen with a function
- * key and title, or the login screen when noUserId() is true. The row position picks the feature,
- * so the order in getList must match the cases in onItemClick.
+ * key and title, or the login screen when noUserId() is true. Each row's label, function key and
+ * web screen title come from one table, so the list and the click handling cannot drift apart.
  */
 package com.melriza.hdgjj.ui.ywbl;
 
@@ -28,12 +28,23 @@
 	private DkywListAdapter madapter;
 	private String stitle;
 
+	/**
+	 * The appointment features in display order. Each entry pairs the label shown in the list
+	 * with the function key and title handed to the web screen.
+	 */
+	private static final Feature[] FEATURES = {
+			new Feature("预约申请", "reserveApplication", "预约申请"),
+			new Feature("预约查询与撤销", "reserveApplicationRevoke", "预约查询与撤销"),
+			new Feature("预约功能简介", "ReservationIntroduction", "预约功能简介"),
+			new Feature("排队信息查询", "queueInfo", "排队信息查询"),
+	};
+
 	@Override
 	protected void initParams() {
 		showBackwardView(true);
 		showForwardView(false);
 		setTitle(R.string.str_func_yyyw);
-		// getList supplies the four labels whose positions 0 to 3 are handled in onItemClick.
+		// getList supplies one label per entry of FEATURES, in the order onItemClick reads them.
 		madapter = new DkywListAdapter(this, getList());
 		mListView.setAdapter(madapter);
 		mListView.setOnItemClickListener(this);
@@ -48,23 +59,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 							long arg3) {
-	 	// arg2 is the tapped row's position. Case 3 has no break and falls into default, which
-	 	// only breaks.
-	 	switch (arg2) {
-			case 0:
-				openActivity("reserveApplication","预约申请");
-				break;
-			case 1:
-				openActivity("reserveApplicationRevoke","预约查询与撤销");
-				break;
-			case 2:
-				openActivity( "ReservationIntroduction","预约功能简介");
-				break;
-			case 3:
-				openActivity("queueInfo","排队信息查询");
-			default:
-				break;
-	 	}
+		// arg2 is the tapped row's position, which indexes FEATURES directly. A position outside
+		// the table opens nothing.
+		Feature feature = getFeature(arg2);
+		if (feature == null) {
+			return;
+		}
+		openActivity(feature.fn, feature.title);
+	}
+
+	/**
+	 * Returns the feature shown at the given list position, or null when no row has that position.
+	 */
+	private Feature getFeature(int position) {
+		if (position < 0 || position >= FEATURES.length) {
+			return null;
+		}
+		return FEATURES[position];
 	}
 	
 	private void openActivity(String fn, String title) {
@@ -93,10 +104,9 @@
 
 	public List<String> getList() {
 		List<String> list = new ArrayList<>();
-		list.add("预约申请");
-		list.add("预约查询与撤销");
-		list.add("预约功能简介");
-		list.add("排队信息查询");
+		for (Feature feature : FEATURES) {
+			list.add(feature.label);
+		}
 		return list;
 	}
 	@Override
@@ -111,4 +121,19 @@
 	protected int getLayout() {
 		return R.layout.activity_main_lv;
 	}
+
+	/**
+	 * One row of the appointment list: the label shown, the function key and the web screen title.
+	 */
+	private static final class Feature {
+		final String label;
+		final String fn;
+		final String title;
+
+		Feature(String label, String fn, String title) {
+			this.label = label;
+			this.fn = fn;
+			this.title = title;
+		}
+	}
 }
